In CosmeticLayoutLambda.invoke, the two layout variants, 0 and 2, each repeat the same scope cast, the same null check and the same Unit return. They also sit apart, with the purchase variant between them. Handle the shared layout steps once, so the two cannot drift apart. Positions, results and exceptions, including their message texts, must stay exactly as they are for every variant.

Variants 0 and 2 of invoke are both layout bodies. Each one casts the argument to Placeable.PlacementScope, calls Intrinsics.checkNotNullParameter with the same "$this$layout" name, places something at depth 0f and returns Unit.INSTANCE. Only the middle differs: variant 0 walks a list and accumulates y, while variant 2 works out one x and places one item. The repeated opening and closing steps are written out in full in two cases, with the purchase case separating them, so a change to how the layout receiver is treated has to be made twice and is easy to make only once.

I let the two case labels share one block. The cast, the null check and the return stand there once, and a test on variant chooses between stacking and shifting. That else branch can only mean variant 2, because no other value reaches the block. The purchase case keeps its own receiver type and its own return value, so it has nothing to gain from joining in. The default case still forwards everything else to LexikonCoefficientActions.

The more obvious alternative is a small private method that casts and checks the scope and is called from both cases. I decide against it because checkNotNullParameter builds its message from the calling stack frame, so moving the call into another method would change the method name that a null scope reports. Keeping the check directly in invoke avoids that. It also keeps the order of failures: a wrong or null scope is still rejected before targetShare is cast to a list or a Placeable.

The arithmetic moves as it stands. For variant 0 with three items of height 30 and aShare 8, the present loop places them at y = 0, 38 and 76, and the shared block gives the same three positions, since y still starts at 0 and grows by height plus aShare. For variant 2 with aShare 7, the expression -this.aShare / 2 gives -3 today and gives -3 afterwards; with 20 it is -10 in both. I keep the comment on truncation beside that line, because rewriting the expression as a subtraction or a shift could round odd values differently. An empty list still places nothing and returns Unit.

Callers need no change. PaddedLayoutModifier constructs variant 2 with an extra width and a placeable, and CosmeticSupplier constructs variant 1 with a cosmetic; the constructor and the meaning of each number stay put. A test should pin the stacked positions for variant 0, the x value for an even and an odd aShare in variant 2, and the Unit result of both. It is also worth checking that a null scope fails with the same message for variants 0 and 2, as that is the detail a later tidy-up would most easily disturb.

@@ -38,15 +38,23 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                int y = 0;
-                for (Placeable placeable : (ArrayList<Placeable>) this.targetShare) {
-                    scope.place(placeable, 0, y, 0f);
-                    // y advances by the placeable height plus aShare. With height 30 for each item and aShare
-                    // 8, items land at y = 0, 38, 76.
-                    y += placeable.getHeight() + this.aShare;
+                if (this.variant == 0) {
+                    int y = 0;
+                    for (Placeable placeable : (ArrayList<Placeable>) this.targetShare) {
+                        scope.place(placeable, 0, y, 0f);
+                        // y advances by the placeable height plus aShare. With height 30 for each
+                        // item and aShare 8, items land at y = 0, 38, 76.
+                        y += placeable.getHeight() + this.aShare;
+                    }
+                } else {
+                    // Unary minus applies before the division, and Java division truncates toward
+                    // zero: aShare 20 gives x = -10, and aShare 7 gives -3.
+                    int x = -this.aShare / 2;
+                    scope.place((Placeable) this.targetShare, x, 0, 0f);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,15 +66,6 @@
                 // Unit.
                 return PurchasesKt.buyCosmetic(state, ((Cosmetic) this.targetShare).getId(), this.aShare);
             }
-            case 2: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) object;
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Unary minus applies before the division, and Java division truncates toward
-                // zero: aShare 20 gives x = -10, and aShare 7 gives -3.
-                int x = -this.aShare / 2;
-                scope.place((Placeable) this.targetShare, x, 0, 0f);
-                return Unit.INSTANCE;
-            }
             default:
                 return new app.chemistry.ui.LexikonCoefficientActions(this.targetShare, this.aShare, 3).invoke(object);
         }
